The service charge detail screen shows only the last 12 characters of the order number. A 16-character number loses its first four. Nothing on the screen shows the complete number, and it cannot be selected or copied. Users who need the order number for support or payment queries have to retype a number they cannot fully see.

A long press on the order number should copy the complete number to the clipboard and confirm this with a short message. When the number shows as "--", or the bill has not loaded yet, the user should be told there is nothing to copy. Everything else stays as it is.

The screen receives a bill through queryMyChargeBill and fills its text views. The order number gets special treatment. When getOrderNo() is non-empty and longer than 12 characters, only substring(length - 12) goes into oderNoTv. Otherwise the view shows "--". The full value is used once in that expression and then discarded, because the activity keeps no reference to the bean or its fields after the method returns. So nothing could hand the complete number back to the user.

That is the gap. Shortening the number keeps the layout tidy, but the order number is the one field on this page a user is likely to quote to someone else. A support line or a payment lookup would want the whole thing, and the screen neither shows it nor lets the user copy it.

I want a long press on the order number to copy the complete number and show a short toast. I choose long press over a plain tap because a tap on a detail field does nothing today, and long press is the usual gesture for copying on Android. I also considered showing the full number instead of shortening it. That changes the display for every bill, and the comment describes the shortening as the display rule, so I leave the display alone and only add a way to get at the full value.

To copy the full number later, the activity has to remember it. I add a String field next to chargeBillId and assign it inside the existing length > 12 branch. The else branch that writes "--" sets the field to null. I considered storing the raw getOrderNo() on every call, including short numbers. But then a long press on a view showing "--" would copy something the user never saw, which feels wrong. Tying the stored value to the branch that shows the shortened number keeps what is copied consistent with what is on screen. Setting null in the else branch also means a second bill without a usable number clears the previous one instead of leaving it stale.

The copy logic goes into a small private method in the activity. If the stored number is empty, it shows the toast "暂无订单号" and returns. This covers a long press before the presenter has answered and a bill whose number shows "--". Otherwise it asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That can in principle return null, so I guard it with a "复制失败" toast rather than letting the press crash the screen. Then it sets a plain-text ClipData with the full number and shows "订单号已复制".

I use android.content.ClipboardManager and ClipData, which the platform has offered for a long time. I avoid the older android.text.ClipboardManager. The toast uses Toast.makeText with this as the context, because the activity already uses getIntent() and onBackPressed() directly, so it is an Activity. These need imports for ClipData, ClipboardManager, Context and Toast, placed in the same alphabetical android.* block as the existing imports.

I register the listener in initView, directly after ButterKnife.bind(this) and the left-button setup. setListener exists and is empty, and it might seem the natural home. But whether the base class calls it before or after initView is probably defined in BaseActivity, and I would rather not rely on that ordering. I know the views are bound right after the bind call in initView. The listener follows the file's lambda style, (view)->{ ... }, and returns true so the long press counts as consumed. Setting an OnLongClickListener also makes the view long-clickable, so the layout needs no change.

An example. Take a bill whose getOrderNo() is "2019052012345678", sixteen characters. Today oderNoTv shows "052012345678" and the leading "2019" is gone for good. Afterwards the view still shows "052012345678", but a long press puts "2019052012345678" on the clipboard and shows "订单号已复制". Now take a bill whose number is "A12345", six characters. Today and afterwards the view shows "--", and a long press shows "暂无订单号" and leaves the clipboard untouched.

Some edge cases. A number of exactly 13 characters is longer than 12, so it is shortened by one character and the full 13 are copied. A number of exactly 12 characters fails the > 12 test, so it shows "--" and nothing is copied. That matches the display rule as it stands, and I keep that rule. A null or empty getOrderNo() falls into the else branch, as TextUtils.isEmpty already handles it. A long press while the request is still running finds the field null and gives the "nothing to copy" message.

Nothing that callers rely on changes. The fragment still opens the screen with an Intent. The activity still reads chargeBillId and calls presenter.queryMyChargeBill with it. The generated ViewBinding still binds the same eight views by the same ids. Every text the screen shows, including "--", the 0元 fallbacks and the status labels, is produced exactly as before. The comments need updating in two places. The header comment should mention the copy behaviour. The comment above the shortening should say that the full number is kept only when the shortened one is shown.

A test should pin down a few things. Delivering a bean with a sixteen-character number and then long-pressing oderNoTv leaves the full sixteen characters as the clipboard's primary clip text. A bean with a twelve-character number leaves the view at "--" and the clipboard unchanged. Delivering a long number and then a short one clears the stored value, so a later long press copies nothing. It should also check that the displayed text in all these cases is identical to what the view showed before.

I keep the label passed to ClipData.newPlainText as a plain descriptive string, since the system does not show it to users in most places. The toast texts are in Chinese to match every other string on this screen. They are written inline, the way setNaviTilte("服务费") and the status labels already are in this file, rather than moved into resources.

@@ -2,12 +2,17 @@
  * Shows the details of one service charge bill. initView reads chargeBillId from the Intent and
  * asks the presenter for the bill. The presenter hands the result to queryMyChargeBill, which
  * fills the time, type, shortened order number, begin and end times, cost, balance deduction and
- * status. Empty values show as "--" or as 0元.
+ * status. Empty values show as "--" or as 0元. Because the order number is shortened on screen, a
+ * long press on it copies the complete number to the clipboard.
  */
 package com.garvirio.mobile.android.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,11 @@
      */
     ServiceOrderDetailPresenter presenter;
     String chargeBillId;
+    /**
+     * Complete order number of the bill on screen, kept for copying. Null while no bill has arrived
+     * or while the order number is shown as "--".
+     */
+    String fullOrderNo;
 
     @Override
     public void setPresenter(ServiceOrderDetailContract.Presenter presenter) {
@@ -62,6 +72,11 @@
         setNaviTilte("服务费");
         setLeftBtn((view)->{
             onBackPressed();
+        });
+        // The number on screen is shortened, so a long press copies the complete one.
+        oderNoTv.setOnLongClickListener((view)->{
+            copyOrderNo();
+            return true;
         });
         if(getIntent()!=null){
             chargeBillId = getIntent().getStringExtra("chargeBillId");
@@ -103,10 +118,13 @@
             typeTv.setText("服务费");
         }
         // Only the last 12 characters are shown: a 16-character number drops its first 4. A number
-        // of 12 characters or fewer shows "--".
+        // of 12 characters or fewer shows "--". The complete number is kept for copying only when
+        // the shortened one is shown, so a long press on "--" copies nothing.
         if (!TextUtils.isEmpty(bean.getOrderNo()) && bean.getOrderNo().length() > 12) {
+            fullOrderNo = bean.getOrderNo();
             oderNoTv.setText(bean.getOrderNo().substring(bean.getOrderNo().length() - 12));
         } else {
+            fullOrderNo = null;
             oderNoTv.setText("--");
         }
         beginTimeTv.setText(TextUtils.isEmpty(bean.getFromTime()) ? "--" : bean.getFromTime());
@@ -123,4 +141,22 @@
             status.setText("已关闭");
         }
     }
+
+    /**
+     * Copies the complete order number of the bill on screen to the clipboard. Nothing is copied
+     * while the bill has not arrived or its order number is shown as "--".
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(fullOrderNo)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", fullOrderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
